When a repeat option is chosen, the end date is overwritten with the start date, and the end time may be moved up to the start. Choosing "none" again only unlocks the field. The end the user had entered is lost, so toggling the spinner silently destroys their input. Choosing none should bring back the earlier end date and time, but only if that end does not now fall before the start.

In the option branch the listener copies fromDateText into toDateText and copies fromYear, fromMonth and fromDay into the matching to-fields. When fromHour is greater than toHour, it also copies the start hour and minute and reapplies the date details. In the none branch it only re-enables toDateText, when dateLocked and the editingEvent/editMode test allow it, and then, if the option view was showing, hides it and clears optionText. Nothing keeps the values that were overwritten, so a round trip from none to an option and back to none leaves the end collapsed onto the start day.

Take a start of 2024-05-10 14:30 and an end of 2024-05-12 10:00. Choosing an option makes the end 2024-05-10, and because 14 > 10 the time becomes 14:30. Choosing none today leaves the end at 2024-05-10 14:30. With the change, the listener puts back 2024-05-12 10:00, along with the text that was in toDateText, and recomputes the details through getDateDetails and applyDateDetails, the same way the option branch does. If the start has meanwhile moved to 2024-05-13, the saved end would lie before the start. In that case the listener keeps the current end rather than produce an inverted range.

I keep the saved state in the listener rather than in the activity. It is the only place that overwrites those fields, and the activity is constructed with a single listener instance, so the state lasts for the spinner's lifetime. A flag records whether anything is saved. The snapshot is taken only on the first move into an option, so switching from one option straight to another does not replace the user's end with the already-locked copy. The flag is cleared on the way back to none, whether or not the restore happens. I save toDateText's text as a String rather than keep the live buffer, so later setText calls cannot change the saved copy. The restore does not depend on whether the field is re-enabled. A locked date still benefits from getting its earlier value back, and the enable rule itself stays exactly as it is.

The check compares the saved end with the current start field by field, from year down to minute. It treats an equal moment as acceptable, so an end equal to the start is still restored. This assumes the year-to-minute fields are plain ints, which the existing integer comparison of fromHour and toHour suggests. The option branch itself behaves as before: the same copies, the same hour comparison, and the same showOption guarded by optionShown. The first callback when the spinner initialises on none finds nothing saved and does nothing new.

A test should select an option and then none with the end two days after the start, and expect the original end text and numeric fields back. It should switch between two options before returning to none and expect the first saved end. It should also move the start past the saved end while an option is active, and then expect the end to stay on the start day.

@@ -17,6 +17,23 @@
 final class RepeatOptionSelectListener implements AdapterView.OnItemSelectedListener {
     final ActivitySimpleNoteUpdate activity;
 
+    // The end as it stood before an option locked it, put back when none is chosen again.
+    private boolean endSaved;
+    private String savedToDateText;
+    private int savedToYear, savedToMonth, savedToDay, savedToHour, savedToMinute;
+
+    // True when the saved end falls before the current start, compared from year down to minute.
+    private boolean savedEndBeforeStart() {
+        int[] end = {savedToYear, savedToMonth, savedToDay, savedToHour, savedToMinute};
+        int[] start = {activity.fromYear, activity.fromMonth, activity.fromDay, activity.fromHour, activity.fromMinute};
+        for (int i = 0; i < end.length; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
     RepeatOptionSelectListener(ActivitySimpleNoteUpdate activity) {
         this.activity = activity;
     }
@@ -26,6 +43,16 @@
         // A null option means none is chosen; otherwise the end date is tied to the start date.
         activity.selectedOption = EventUtils.optionForPosition(pos);
         if (activity.selectedOption != null) {
+            // Only the first move into an option saves the end; later ones would save the locked copy.
+            if (!endSaved) {
+                endSaved = true;
+                savedToDateText = activity.toDateText.getText().toString();
+                savedToYear = activity.toYear;
+                savedToMonth = activity.toMonth;
+                savedToDay = activity.toDay;
+                savedToHour = activity.toHour;
+                savedToMinute = activity.toMinute;
+            }
             // the end date follows the start date while an option is selected
             activity.toDateText.setEnabled(false);
             // The display text and the three numeric parts are copied together, so the field and
@@ -57,6 +84,21 @@
             if (!(activity.dateLocked || !activity.editingEvent && activity.editMode == 0)) {
                 activity.toDateText.setEnabled(true);
             }
+            // Put back the end from before the option, unless the start has since moved past it.
+            if (endSaved) {
+                endSaved = false;
+                if (!savedEndBeforeStart()) {
+                    activity.toDateText.setText(savedToDateText);
+                    activity.toYear = savedToYear;
+                    activity.toMonth = savedToMonth;
+                    activity.toDay = savedToDay;
+                    activity.toHour = savedToHour;
+                    activity.toMinute = savedToMinute;
+                    HashMap monthDetailsHash = EventUtils.getDateDetails(activity.fromYear, activity.fromMonth, activity.fromDay, activity.fromHour, activity.fromMinute, activity.toYear,
+                            activity.toMonth, activity.toDay, activity.toHour, activity.toMinute);
+                    activity.applyDateDetails(monthDetailsHash);
+                }
+            }
             if (activity.optionShown) {
                 activity.optionShown = false;
                 activity.hideOption();
